The type declaration settings offer a check called "Primary type declared first" but never say which type counts as primary. Users have to guess what they are switching on. The form should explain the term right beside that option, without changing how either option behaves.

The form gives the primary type option a single line of text, "Primary type declared first", and goes straight on to the public types option. The second label explains itself, since public is a Java keyword. "Primary type" is a tooling term: it normally means the type that shares its name with the source file. Someone who doesn't know that could read it as the public type, or the most important one, and enable or disable the check for the wrong reason. I am taking the usual meaning here; the rule's own logic probably follows it, but that should be confirmed before the wording is settled.

I want the explanation as a plain line of text under the checkbox. Lengthening the checkbox text would make the option harder to scan and would change a label people already recognise. A tooltip would appear only on hover, so a reader who doesn't suspect the term is special would likely miss it. Since creation order sets display order, creating a label between the two checkboxes puts it in the right row. The public types option needs no such line, so I leave it alone.

The label gets its own small helper, laid out like createCheckbox: a horizontal fill and an indent in pixels. An indent of 20 sets it in from the checkboxes, which stay at 0, so it reads as belonging to the option above it. The width of the native check box varies by platform, so alignment with the checkbox text is approximate. The sentence is short enough that I don't ask for wrapping. The label holds no state, so I keep no field for it, and the only other need is the Label import.

Take a file Order.java that declares Item and then Order. Today the form shows only "Primary type declared first", and the user must guess whether Item or Order is meant. With the new line, "The primary type is the type with the same name as its source file." appears beneath it and points to Order. A test should create the editor on a composite and check that the label sits directly after the primary type checkbox and before the public types one, that both checkbox texts are unchanged, and that the label's indent is 20.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Editor for the Type Declaration rules.
@@ -42,6 +43,7 @@
       // Creation order sets display order, so primaryTypeFirst appears above
       // publicTypesBeforeOthers. The indent of 0 places both flush with the severity editor.
       primaryTypeFirst = createCheckbox( parent, 0, "Primary type declared first" ); //$NON-NLS-1$
+      createCheckboxDescription( parent, 20, "The primary type is the type with the same name as its source file." ); //$NON-NLS-1$
       publicTypesBeforeOthers = createCheckbox( parent,0, "Public types declared before non public types" ); //$NON-NLS-1$
    }
 
@@ -61,6 +63,23 @@
         data.horizontalIndent = indent;
         checkbox.setLayoutData( data );
         return checkbox;
+    }
+
+   /**
+    * Create a line of text that explains the checkbox above it.
+    * @return The description label.
+    */
+   protected Label createCheckboxDescription( Composite parent,
+                           int indent,
+                           String text )
+    {
+        // The indent, in pixels, sets the text in from the checkbox it belongs to.
+        Label description = new Label( parent, SWT.NONE );
+        description.setText( text );
+        GridData data = new GridData( GridData.FILL_HORIZONTAL );
+        data.horizontalIndent = indent;
+        description.setLayoutData( data );
+        return description;
     }
       
    /**
